The transporter inbound scan model holds the expected vehicles of a shipping plan, but it has no idea which of them have already been scanned at the gate. Every screen that checks VINs against the plan has to keep its own parallel bookkeeping. That means matching scanned codes by hand, catching repeats, counting what is left and deciding when the truck is complete. The model should carry this progress itself. It should say whether a scanned code belongs to the plan or repeats an earlier scan, and how many vehicles remain. The data exchanged with the server must stay the same.

The class is a plain data holder for the response of the transporter scan call. It has an id, a `TransmeansBean` with the carrier and vehicle names and an `isCheck` flag, a `ShipBean` with the plan number, driver, bins and a `quantity`, and a `list` of `ListBean` entries. Each entry carries only a `vincode`, a `warehouseName` and a `destName`. The activity parses the response into this bean with `JsonUtil.jsonToObject` and fills labels from the getters. It hands `bean.getList()` straight to `GoodVinAdapter` and shows the quantity with `String.valueOf(bean.getShip().getQuantity())`.

The bean knows what should be on the truck, but it can say nothing about what has arrived. An inbound scan has one core step: a VIN comes in from the scanner and must be matched against the plan. Three outcomes matter. The code belongs to the plan and is new, it belongs but was already scanned, or it is not in the plan at all. Nothing in this class supports that step. Every caller has to loop over `getList()`, compare strings, keep a separate set of scanned codes and work out the remaining count. That state then lives far from the entries it describes, and the adapter that draws those entries cannot see it.

The natural home for the per-vehicle state is `ListBean` itself. I want a `scanned` flag on each entry. The bean is built from JSON, so the flag must not become part of the exchanged data. I declare it `transient`. Both common JSON libraries on Android skip transient fields, so parsing leaves it at `false` and any serialisation of the bean leaves it out. Which library `JsonUtil` wraps is probably one of those two, and that still has to be checked, but transient exclusion is the default in both. The server response format stays exactly as it is. `isScanned` and `setScanned` go next to the other accessors, so an adapter row can read the state directly.

Matching deserves its own method on the entry, `matchesVincode`. Scanner input often arrives with a trailing newline or carriage return. Manual keyboard entry may come in lower case, while VINs in the plan are normally upper case. The method trims both sides and compares with `equalsIgnoreCase`. If either side is null, it returns false rather than throwing. The field comment already warns that `vincode` may be null when never set, so a plan entry without a code simply never matches. I keep the stored `vincode` untouched. The comparison is tolerant, but the data the adapter displays is not rewritten.

On the outer class, `findByVincode` walks `list` and returns the first entry that matches, or null. The field comment says `list` is null when never set. In that case the method returns null instead of failing, so a scan that arrives before the plan loads reports "not in plan". Entries in the list may themselves be null if the response contains JSON nulls, and those are skipped.

For the step the activity actually performs, I add `markScanned`. It returns one of three answers as a small nested enum, `ScanResult`, with `ACCEPTED`, `DUPLICATE` and `NOT_IN_PLAN`. I considered a boolean, but a boolean cannot separate "already scanned" from "wrong vehicle". An operator needs different feedback for those two cases: one is harmless, the other means a vehicle is at the wrong truck. Returning the entry itself would push the duplicate check back onto the caller. The enum keeps the decision in one place. A second scan of the same code leaves the state unchanged and reports `DUPLICATE`.

Counting comes next. `getScannedCount` counts flagged entries. It returns 0 when `list` is null or nothing has been scanned. `getExpectedCount` is the interesting one. `ShipBean.quantity` is a primitive, and its comment notes that it reads 0 when never set. Treating 0 as the target would make an empty truck count as complete. So I take `quantity` when it is positive and fall back to the size of `list` otherwise, or 0 when both are missing. I amend the comment on `quantity` so it records this fallback rather than leaving a reader to wonder what 0 means downstream. `getRemainingCount` is the expected count minus the scanned count, clamped at zero. If the server's quantity is smaller than the list, the screen never shows a negative number. `isScanComplete` needs a positive expected count, so a bean with no plan data is never "complete".

For the end of a scan session, `getPendingVincodes` returns the codes of entries not yet scanned, in list order. It skips entries whose code is null, since there is nothing useful to show for them. It builds a fresh `ArrayList`, so callers may modify it freely, and that needs the `java.util.ArrayList` import. `clearScans` resets every flag. That covers an operator who wants to restart the check for the same truck without reloading the plan from the server.

Here is one example. A plan has `quantity` unset, so it reads 0, and `list` holds three entries with codes "LVGBE40K7JG000123", "LVGBE40K7JG000124" and "LVGBE40K7JG000125". Today, a scan of "lvgbe40k7jg000123\n" goes nowhere in this class. A caller comparing with `equals` would call it unknown, and the quantity label shows 0. With the new lines, `markScanned` trims and matches case-insensitively and returns `ACCEPTED`. `getExpectedCount` falls back to 3, `getScannedCount` is 1 and `getRemainingCount` is 2. Scanning the same code again returns `DUPLICATE`, and the counts stay the same.

A second example has `quantity` set to 2 and the same three entries. After two distinct codes are accepted, `isScanComplete` is true, because 2 is at least 2. Remaining is 0. A scan of a code not in the list, say "LVGBE40K7JG999999", returns `NOT_IN_PLAN` and changes nothing.

The existing behaviour callers rely on is untouched. Every getter and setter keeps its name, type and result. `getList()` still returns the same list object, or null. `getQuantity()` still returns the raw value, so the activity's label shows exactly what it shows today. The fallback lives only in the new counting method. No field that the JSON parser fills is renamed or retyped. I also update the class comment to say that scan progress is kept locally and not exchanged with the server, which is the one fact a future maintainer needs before relying on it.

I leave `TransmeansBean.isCheck` and the bin fields alone. They relate to the inspection flag and the yard layout, not to matching scanned vehicles against the plan. Folding helpers for them in would blur the purpose of this change.

Tests should pin down the following. Matching ignores surrounding whitespace and letter case. Null inputs, a null `list` and null entries produce `NOT_IN_PLAN` without exceptions. A repeated scan reports `DUPLICATE` and does not raise the count. The expected count uses `quantity` when positive and the list size when it is 0. Remaining never goes below zero when `quantity` is smaller than the number of accepted scans. `isScanComplete` is false for an empty plan. `clearScans` brings every count back to the start. A round trip through the JSON parser should also confirm that a freshly parsed bean has no entry marked scanned and that the flag is not emitted when the bean is serialised.

@@ -1,9 +1,12 @@
 package com.lorromex.gacwms.model.transporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 轿运车入库扫描（transmeans_scan）
+ * <p>
+ * 扫描进度（哪些车辆已扫）只保存在本地，不参与与服务端之间的数据交换。
  */
 public class TransporterInboundScanBean {
 
@@ -45,6 +48,113 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 按车架号查找本次发运计划中的车辆，忽略首尾空白和大小写；list 未设置或未找到时返回 null。
+     */
+    public ListBean findByVincode(String vincode) {
+        if (list == null || vincode == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.matchesVincode(vincode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 登记一次扫描，返回扫描结果
+     */
+    public ScanResult markScanned(String vincode) {
+        ListBean item = findByVincode(vincode);
+        if (item == null) {
+            return ScanResult.NOT_IN_PLAN;
+        }
+        if (item.isScanned()) {
+            return ScanResult.DUPLICATE;
+        }
+        item.setScanned(true);
+        return ScanResult.ACCEPTED;
+    }
+
+    /**
+     * 已扫车辆数
+     */
+    public int getScannedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isScanned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 应扫车辆数：优先取发运计划的 quantity，未设置（为 0）时取车辆列表长度
+     */
+    public int getExpectedCount() {
+        if (ship != null && ship.getQuantity() > 0) {
+            return ship.getQuantity();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 剩余未扫车辆数，不小于 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getExpectedCount() - getScannedCount());
+    }
+
+    /**
+     * 是否已扫完；没有任何应扫车辆时不算扫完
+     */
+    public boolean isScanComplete() {
+        int expected = getExpectedCount();
+        return expected > 0 && getScannedCount() >= expected;
+    }
+
+    /**
+     * 尚未扫描的车架号，按列表顺序返回新的列表
+     */
+    public List<String> getPendingVincodes() {
+        List<String> pending = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && !item.isScanned() && item.getVincode() != null) {
+                    pending.add(item.getVincode());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 清空本地扫描进度，重新开始扫描
+     */
+    public void clearScans() {
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setScanned(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 扫描结果
+     */
+    public enum ScanResult {
+        ACCEPTED,//计划内，首次扫描
+        DUPLICATE,//计划内，重复扫描
+        NOT_IN_PLAN//不在本次发运计划内
     }
 
     /**
@@ -97,7 +207,8 @@
         private String arrayBin;//整列库位
         private String loadBin;//装车库位
         /**
-         * quantity is a primitive, so it reads 0 when never set.
+         * quantity is a primitive, so it reads 0 when never set;
+         * getExpectedCount() then falls back to the size of the vehicle list.
          */
         private int quantity;
 
@@ -168,6 +279,10 @@
         private String vincode;
         private String warehouseName;
         private String destName;
+        /**
+         * 本地扫描状态，transient 以免参与 JSON 解析和序列化
+         */
+        private transient boolean scanned;
 
         public String getVincode() {
             return vincode;
@@ -192,5 +307,23 @@
         public void setDestName(String destName) {
             this.destName = destName;
         }
+
+        public boolean isScanned() {
+            return scanned;
+        }
+
+        public void setScanned(boolean scanned) {
+            this.scanned = scanned;
+        }
+
+        /**
+         * 车架号是否匹配，忽略首尾空白和大小写；任一方为 null 时不匹配
+         */
+        public boolean matchesVincode(String code) {
+            if (vincode == null || code == null) {
+                return false;
+            }
+            return vincode.trim().equalsIgnoreCase(code.trim());
+        }
     }
 }
